Every time a page asks for a file, the presenter prepares an output file for the camera and, on newer Android versions, a matching gallery entry. If the user cancels or picks an existing image, that empty file and its entry stay behind, so blank items pile up in the gallery. The remembered location also outlives its request, so a later request with no capture of its own can be answered with an earlier photo. Unused empty outputs should disappear, real shots must be kept, and nothing from one request should be carried into the next.

Both launch methods set up the camera's output before anyone has decided to use the camera. In openImageChooser the photo file is made first, photoUri is pointed at it, and from Android N on a row carrying its path is inserted into the images collection. openVideoCapture does the same with the video collection. Judging by its name and the IOException it can throw, createImageFile puts a real file on disk, and that file is empty until a camera writes to it.

The result handler then answers the callback, clears it, and stops there. Nothing looks at photoUri again, and the URI returned by the insert lives only in a local variable that ends up in EXTRA_OUTPUT. After a cancel, the file and its row have no owner. The presenter could not even delete the row, because it has forgotten which one it was. That is the first half of the problem.

The second half is that photoUri never goes back to null. The web activity keeps one presenter and hands it every chooser request and every activity result, so the field spans requests. If a later createImageFile fails, photoUri still names the previous photo. The handler's own comment says photoUri is the fallback when there is no intent or no data, so such a request can be answered with a picture from an earlier one.

Take a concrete case on Android N or later. The user opens the chooser, the file is /storage/emulated/0/Pictures/JPEG_a.jpg, the insert returns content://media/external/images/media/41, and the user backs out. Under the present lines the page gets null, the zero-byte JPEG_a.jpg stays, row 41 stays, and photoUri still reads file:/storage/emulated/0/Pictures/JPEG_a.jpg. With the change the page still gets null, but row 41 and the file are deleted and photoUri is null.

Now the next request, where creating the image file throws. Today, a RESULT_OK that carries no data would send the page that same JPEG_a.jpg, which has nothing to do with what it just asked for. Once photoUri is cleared after each result, there is no fallback to offer and the page receives null. That is the honest answer, since no capture belongs to that request.

So I treat the capture as something with a beginning and an end. beginCapture records the file in photoUri, inserts the row where the platform version calls for it, keeps the row's URI in a new private field, and returns what the camera should write to. releaseCapture ends it. The insert code is currently written out twice, and both copies would have to remember the row, so one shared method is less fragile than patching each copy.

The delicate question is when deletion is safe. Deleting whenever the answer is not the capture would be too eager: a camera may write the shot to our file and yet return some other URI, or the user may take a picture and have the result cancelled. A file with bytes in it is the user's photo, and I do not want this class to throw it away. The rule is therefore that the file must be empty and must not be what the page was just given.

That second condition matters on its own. A camera could report success slightly before it finishes writing, so an empty file that has been handed to the page has to survive. The comparison accepts two forms. One is the row URI itself, which a video camera may well return as its data. The other is a file URI with the same path. I compare paths rather than whole URIs because photoUri has the form file:/storage/... while Uri.fromFile produces file:///storage/..., and those are not equal as URIs.

File.length gives 0 for a missing file as well as for an empty one, and that works in our favour. If a camera removes the output itself on cancel, the row would otherwise point at nothing, and it is deleted too. On versions before N no row was inserted, so only the file is removed. The media store may delete the file along with its row; the later File.delete then simply returns false, which I ignore on purpose.

Release happens after the callback is answered and cleared, so a failing delete cannot leave the page waiting. It also runs when a result with request code 2 arrives and no multi-URI callback is pending, because the launch has left its output behind in that case as well. Both launch methods additionally release at the start, which covers a previous launch whose result never came back, and which guarantees that openImageChooser begins with no remembered capture even when it makes no new one.

Clearing the field has a consequence in the request code 1 branch. It passes photoUri straight to Uri.parse when a camera returns RESULT_OK without an intent, and Uri.parse does not accept null. A null there is already possible before any launch, and it becomes more common now, so the condition has to check it; the single-URI callback then gets null instead of the handler throwing. That branch releases the capture too, so both result paths follow the same rule.

The PhotoPath extra needs attention as well. It is set right after the file is created but before photoUri is assigned, so it carries null on the first launch and the previous launch's path afterwards. With the field cleared between requests it would always be null. I set it once the new capture has been recorded, so it names the file of this launch. The output URI itself is produced the same way as before: a row URI from N on, a file URI below that.

An alternative would be to create the file only after the user chooses the camera, but EXTRA_OUTPUT has to be in the intent before the chooser starts, so there is no such moment here. Sweeping the pictures directory for empty files is worse, because it could touch files that other apps have just created. Remembering one file and one row is enough. Since photoUri is public, it still has to be checked that no other class reads it after the result has been handled.

A test should pin four outcomes. A cancelled launch leaves neither file nor row and answers null. A pick that returns an unrelated content URI passes that URI through and removes the empty output. A capture with bytes in it is kept, whether it is returned through photoUri, through the row URI, or not at all. Finally, a second launch that has no capture of its own and gets RESULT_OK without data answers null, and a request code 1 result with photoUri unset does the same without throwing.

@@ -40,9 +40,16 @@
     public Activity activity;
     /**
      * The file the camera was told to write, as a file: URI string; it serves as the result when
-     * the camera returns no data.
+     * the camera returns no data. It belongs to one launch and is cleared once the result of that
+     * launch has been handled.
      */
     public String photoUri;
+
+    /**
+     * The media store row inserted for photoUri, or null when there is none. It is kept so that the
+     * row can be deleted when the capture is never made.
+     */
+    private Uri captureRow;
 
     /**
      * Pending page callbacks, multi-URI and single-URI; each is answered at most once and then
@@ -149,18 +156,12 @@
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         try {
+            // An earlier launch whose result never arrived must not leak into this one.
+            releaseCapture(null);
             File videoFile = createVideoFile();
-            Uri videoUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-                videoUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                videoUri = Uri.fromFile(videoFile);
-            }
+            // As with a photo, the file is the result when the camera returns no intent.
+            Uri videoUri = beginCapture(videoFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-            // As with a photo, the file is the result when the camera returns no intent.
-            photoUri = "file:" + videoFile.getAbsolutePath();
             // Request code 2 routes this result to the multi-URI branch of handleActivityResult,
             // where photoUri is the fallback.
             activity.startActivityForResult(takeVideoIntent, 2);
@@ -170,6 +171,9 @@
     }
 
     public final void openImageChooser() {
+        // Done even if no new capture is set up below, so that an earlier photo cannot become the
+        // result of this request.
+        releaseCapture(null);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output file and URI are set up only when some app can handle the capture. If the
         // file cannot be created, the camera intent becomes null and is left out of the chooser.
@@ -177,24 +181,15 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                takePictureIntent.putExtra("PhotoPath", photoUri);
             } catch (IOException ex) {
                 Log.e("e.a.k.e.b", "Unable to create Image File", ex);
             }
 
             if (photoFile != null) {
-                // Saved before launch so handleActivityResult can recover the photo when the
+                // Recorded before launch so handleActivityResult can recover the photo when the
                 // camera returns no data.
-                photoUri = "file:" + photoFile.getAbsolutePath();
-
-                Uri photoOutputUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                    photoOutputUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } else {
-                    photoOutputUri = Uri.fromFile(photoFile);
-                }
+                Uri photoOutputUri = beginCapture(photoFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                takePictureIntent.putExtra("PhotoPath", photoUri);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
             } else {
                 takePictureIntent = null;
@@ -234,7 +229,7 @@
             // A camera returning RESULT_OK with no intent has written to the saved path. If that
             // file exists, it becomes the result and a broadcast asks the media scanner to index
             // it.
-            if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
+            if (result == null && intent == null && resultCode == Activity.RESULT_OK && photoUri != null) {
                 File cameraFile = new File(Uri.parse(photoUri).getPath());
                 if (cameraFile.exists()) {
                     result = Uri.fromFile(cameraFile);
@@ -245,10 +240,15 @@
             // Answered once, possibly with null, then cleared.
             fileCallback.onReceiveValue(result);
             fileCallback = null;
+            releaseCapture(result);
         }
 
         if (requestCode != 2) return;
-        if (filesCallback == null) return;
+        if (filesCallback == null) {
+            // Nobody waits for this result, but the launch may still have left an empty file.
+            releaseCapture(null);
+            return;
+        }
 
         // The result stays null on cancel or failure. With RESULT_OK the returned data string
         // wins, and photoUri is the fallback when there is no intent or no data; a camera that
@@ -271,5 +271,52 @@
         // Answered and cleared, so a later result does not reach this callback.
         filesCallback.onReceiveValue(result);
         filesCallback = null;
+        releaseCapture(result == null ? null : result[0]);
+    }
+
+    /**
+     * Makes the given file the pending capture and returns the URI the camera has to write to: a
+     * new row of the given media collection from N on, a file: URI before that.
+     */
+    private Uri beginCapture(File captureFile, Uri collection) {
+        photoUri = "file:" + captureFile.getAbsolutePath();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(captureFile);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.MediaColumns.DATA, captureFile.getAbsolutePath());
+        captureRow = activity.getContentResolver().insert(collection, contentValues);
+        return captureRow;
+    }
+
+    /**
+     * Ends the pending capture, if any. Its file and media store row are removed when nothing was
+     * written and the page was not given the capture as its answer.
+     */
+    private void releaseCapture(@Nullable Uri answer) {
+        if (photoUri != null && !isPendingCapture(answer)) {
+            File captureFile = new File(Uri.parse(photoUri).getPath());
+            // A file with content is a shot the user took, so it stays. The length is also 0 when
+            // the camera app has already deleted the file; its row is then removed as well.
+            if (captureFile.length() == 0) {
+                if (captureRow != null) {
+                    activity.getContentResolver().delete(captureRow, null, null);
+                }
+                captureFile.delete();
+            }
+        }
+        photoUri = null;
+        captureRow = null;
+    }
+
+    /**
+     * Tells whether the answer is the pending capture, named either by its media store row or by
+     * its file. Paths are compared because file:/ and file:/// forms are not equal as URIs.
+     */
+    private boolean isPendingCapture(@Nullable Uri answer) {
+        if (answer == null) return false;
+        if (answer.equals(captureRow)) return true;
+        return "file".equals(answer.getScheme())
+                && Uri.parse(photoUri).getPath().equals(answer.getPath());
     }
 }
